AppConfig carries lastCriticalAppVersion and lastCriticalNewAppVersion as plain strings, but it gives no way to ask whether an installed version is older than either of them. Every caller that needs a forced-update decision has to parse dotted versions itself, and a naive string comparison gets it wrong. Under such a comparison "1.4.9" counts as newer than "1.4.10". The config should answer that question itself. Versions should be compared segment by segment and numerically. An unset critical version should never trigger an update. Mapping of the existing fields must stay exactly as it is.

Today the class is a plain holder. The two version fields, lastCriticalAppVersion and lastCriticalNewAppVersion, are Strings with a getter and a setter each, and nothing in the class interprets them. Whoever reads them has to decide on their own whether the running build is below the configured threshold. The obvious shortcut is String.compareTo, and for versions it is wrong. "1.4.9".compareTo("1.4.10") is positive, because '9' sorts after '1' at the first differing character, so a lexical check decides that 1.4.9 is already past 1.4.10 and skips a critical update. Callers probably do something close to this, or copy their own parsing into several places, and the config class is the natural single home for the rule.

I want a public static comparison that takes two version strings, plus one instance method per critical field that answers "is this installed version below the threshold". The static comparison stays reusable for anything else that compares versions. The instance methods remove the need to know which field holds which threshold, and they apply one shared rule for the unset case.

The header comment says any mapper has to match the Java field names exactly, and that shapes the naming. A bean-style mapper treats public no-argument getX or isX methods as properties, so an instance method like isCriticalUpdateRequired() without parameters could show up as a phantom property on write, or confuse a reader. I therefore give both instance methods a parameter, isBelowLastCriticalAppVersion(String installedVersion) and isBelowLastCriticalNewAppVersion(String installedVersion). Methods with parameters are not bean accessors. The comparison and its helpers are static, which mappers ignore. No field, getter, setter or constructor changes, so the stored format and the existing API stay as they are.

For the comparison itself I split each version on dots after trimming it, and walk the longer of the two segment arrays. A segment that is missing on one side counts as zero, so "2.0" and "2.0.0" compare equal. Within a segment only the leading ASCII digits count. That makes "5-beta" compare as 5 and "v1" compare as 0. I accept that loss of precision because the fields are thresholds, not full release identifiers, and a suffix should not change whether someone must update.

I compare the digit runs as strings rather than parsing them to long. After stripping leading zeros, a longer run is the larger number, and for runs of equal length a lexical comparison is numeric. This avoids the NumberFormatException that Long.parseLong would throw on a run longer than a long can hold, and it means a malformed remote value can never throw from this method. Stripping leading zeros also makes "07" equal to "7" and "0" equal to a missing segment. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts other Unicode digit characters, which would then compare by code point, not by value.

A null version is treated as having no segments, which means all zeros. For the installed version that is deliberate. If the caller cannot tell what it is running, any configured critical version above zero reports it as below. For the critical side I want the opposite, and the private static helper isBelowCriticalVersion returns false whenever the threshold is null or blank. An unset field comes from the no-argument constructor or from a config document that lacks the key, and it must not force every user to update. This helper carries the one rule that both public methods share, so the two fields cannot drift apart in behaviour.

Some edge cases in the splitting I have checked. "".split("\\.") yields a single empty segment, which becomes an empty digit run and therefore zero. That is consistent with null, although blank thresholds are already filtered out before the comparison runs. A trailing dot, as in "1.", drops its empty trailing segment under split, so it equals "1". A leading dot gives an empty first segment, which reads as zero; that is odd input, and the result is predictable. Whitespace around the whole string is trimmed. Whitespace inside a segment stops the digit run, so "1. 2" reads its second segment as zero. I am fine with that for malformed input.

The return value is normalised to -1, 0 or 1. The javadoc promises -1, 0 or 1, and normalising keeps the results easy to assert in tests. The instance methods use only the sign, through compareVersions(installed, critical) < 0. Equal versions therefore do not count as below: a user exactly on the critical version is up to date.

Two worked examples. With lastCriticalAppVersion set to "1.4.10" and an installed "1.4.9", the first two segments match, then "9" against "10" differs in length, 1 against 2, so the comparison returns -1 and isBelowLastCriticalAppVersion returns true. A lexical check on the same strings reports the installed build as newer. With lastCriticalNewAppVersion set to "2.0.0" and an installed "2.0", every position compares as empty against empty or as equal digits. The result is 0, so isBelowLastCriticalNewAppVersion returns false. With the threshold left null, either method returns false whatever the installed version is.

Besides the methods, the comments need touching. The header comment describes the class as a holder with plain getters and setters. It stays true, but it should mention the version helpers and say that they are not mapped. The two version fields get short javadoc explaining the dotted numeric format the comparison expects, and that null or blank means no threshold. A reader of the fields then knows what values make sense without finding the comparison first. The appLink and shareCampaign lines between them stay untouched.

Nothing else in the class has to change. Existing callers keep using the getters and setters exactly as before, and the seven-argument constructor still leaves redeemWalletDialog null, as its comment says.

Tests should pin down the ordering of "1.4.9" below "1.4.10" and the equality of "2.0" and "2.0.0" and of "1.05" and "1.5". They should check that suffixed segments such as "1.5-beta" equal "1.5", and that a null installed version is below "0.1" but not below "0". An overlong segment like a thirty-digit number must compare correctly without throwing. Both instance methods must return false for a null and for a whitespace-only threshold, and false when installed and threshold are equal.

@@ -3,7 +3,9 @@
  * annotations, so any mapper must match the Java field names exactly. The longs default to 0,
  * while storeLiveStatus is a boxed Boolean that stays null when never set. Unboxing that null into
  * a boolean throws a NullPointerException, so callers should check it first. Nested objects are
- * held by reference as given.
+ * held by reference as given. The class also offers version helpers, which compare dotted version
+ * strings numerically against the two critical version fields; they take parameters or are static,
+ * so bean-style mappers do not treat them as properties.
  */
 package com.sytenia.lite.win.entities;
 
@@ -15,9 +17,15 @@
      * from false.
      */
     private Boolean storeLiveStatus;
+    /**
+     * Dotted numeric version such as "1.4.10". Null or blank means no critical version is set.
+     */
     private String lastCriticalAppVersion;
     private String appLink;
     private ShareCampaign shareCampaign;
+    /**
+     * Dotted numeric version such as "1.4.10". Null or blank means no critical version is set.
+     */
     private String lastCriticalNewAppVersion;
     private RedeemWalletDialog redeemWalletDialog;
 
@@ -41,8 +49,31 @@
         return lastCriticalAppVersion;
     }
 
+    /**
+     * Tells whether installedVersion is lower than lastCriticalAppVersion. Returns false while
+     * lastCriticalAppVersion is null or blank. A null installedVersion counts as all zeros.
+     */
+    public boolean isBelowLastCriticalAppVersion(String installedVersion) {
+        return isBelowCriticalVersion(installedVersion, lastCriticalAppVersion);
+    }
+
     public String getLastCriticalNewAppVersion() {
         return lastCriticalNewAppVersion;
+    }
+
+    /**
+     * Tells whether installedVersion is lower than lastCriticalNewAppVersion. Returns false while
+     * lastCriticalNewAppVersion is null or blank. A null installedVersion counts as all zeros.
+     */
+    public boolean isBelowLastCriticalNewAppVersion(String installedVersion) {
+        return isBelowCriticalVersion(installedVersion, lastCriticalNewAppVersion);
+    }
+
+    private static boolean isBelowCriticalVersion(String installedVersion, String criticalVersion) {
+        if (criticalVersion == null || criticalVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, criticalVersion) < 0;
     }
 
     public long getMinRedemptionBalance() {
@@ -101,5 +132,50 @@
         this.lastCriticalNewAppVersion = lastCriticalNewAppVersion;
     }
 
+    /**
+     * Compares two dotted version strings such as "1.4.10" and "1.4.9" segment by segment,
+     * numerically. Only the leading digits of each segment count, so "5-beta" compares as 5;
+     * a segment without leading digits and any missing trailing segment count as 0, and a null
+     * version counts as all zeros. Returns -1, 0 or 1 as the first version is lower than, equal
+     * to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros, so "" stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
